The city picker hides cities it should show. The OPEN filter only accepts the exact string "OPEN", so a city whose type comes back as "open" or with stray spaces is dropped. A single city with no type throws an exception and loses the whole list. Any city whose type reads as OPEN, ignoring case and surrounding whitespace, should be shown. Cities with a missing type should be skipped, not fail the fetch.

In handleResult, after a successful status, the presenter converts the CityData list into City models and loops over them. It keeps a city only when list.get(i).getType().equals("OPEN"). The comment above that call states both limits outright: the type must never be null, and the match is case-sensitive. Neither limit is something the screen wants. It wants every city the server marks as open. The comparison is a hard string match on a value from the network, so it is the weak point of the filter.

Two things go wrong. First, a type of "open", "Open" or "OPEN " fails equals and the city silently disappears from the picker. Second, a null type throws a NullPointerException inside onNext. With RxJava 1 this is probably routed to the subscriber's onError, so handleError runs, showProgress(true) is called, and showCities is never reached. One bad record empties the whole list. Take types "OPEN", "open", null and "CLOSED". Today the loop keeps the first city and then throws on the third, so nothing is shown. With types "OPEN" and " open", it shows one city.

I plan to move the decision into a small private static helper next to convertCities. The helper returns false for a null city or a null type. Otherwise it compares the trimmed type against "OPEN" with equalsIgnoreCase. The loop then calls the helper and collects the matches. I considered just flipping the call to "OPEN".equals(getType()). That fixes the crash but keeps dropping lowercase or padded values, so it solves only half of the problem. I also thought about filtering on CityData before conversion, but the raw list has to stay intact for the cache, and the City model is what the view receives. Filtering stays where it is.

The cached copy under the CITY store keeps receiving result.getData() unchanged. That saved format, and whatever reads it, does not move. The order of the shown cities still follows input order, because the loop walks the converted list front to back. equalsIgnoreCase compares character by character without a locale, so a device in a Turkish locale causes no trouble with the letter I. getType() is used with equals("OPEN"), so it is almost certainly a String, and the helper reads it as one. The comment above the loop is now false, so I rewrite it to describe the new rule.

After the change, the first example shows two cities, "OPEN" and "open". The null-typed and "CLOSED" cities are skipped, and nothing throws. The second example shows both cities. A test should cover the exact "OPEN" match, lowercase and padded variants, a null type next to valid cities, and a non-open type such as "CLOSED" staying hidden. It should also check that the saved list still contains every raw entry.

@@ -57,10 +57,11 @@
           //只显示状态为OPEN的城市
           List<City> cities = new ArrayList<City>();
           for (int i = 0; i < list.size(); i++) {
-            // getType() must be non-null for every city, because equals is called on it. The match
-            // is case-sensitive, so a type of "open" is filtered out.
-            if (list.get(i).getType().equals("OPEN")) {
-              cities.add(list.get(i));
+            // A city is shown when its type reads OPEN, ignoring case and surrounding whitespace.
+            // Cities without a type are skipped instead of aborting the whole list.
+            City city = list.get(i);
+            if (isOpen(city)) {
+              cities.add(city);
             }
           }
 
@@ -85,4 +86,17 @@
       }
     }).toList().toBlocking().single();
   }
+
+  private static boolean isOpen(City city) {
+    // The server value is compared leniently: "OPEN", "open" and " Open " all count as open,
+    // while a missing city or a missing type never does.
+    if (city == null) {
+      return false;
+    }
+    String type = city.getType();
+    if (type == null) {
+      return false;
+    }
+    return "OPEN".equalsIgnoreCase(type.trim());
+  }
 }
